In the react history dialog, a row can only be tapped. A tap opens the editor for JSON text and shows any other text in a short toast, so there is no direct way to take a row's content out of the screen. Anyone checking a captured event has to retype it to put it in a bug report or compare it elsewhere.

Let a long press on a row copy its full text to the clipboard and confirm this with a toast. A row without text should give the existing no_info message and leave the clipboard untouched. Single taps must behave as they do now.

The list reports only one gesture. RecyclerTouchListener is documented as turning single taps into adapter positions, and its OnItemClickListener interface has a single method, onClick. The fragment implements that method by calling onClickItem. A long press therefore has no callback through which it could reach the fragment, and holding a row has no effect there.

What a tap offers is meant for viewing. According to the comment in onClickItem, an empty toString() gives the no_info toast, JSON text opens the editor titled with tareaCd, and any other text appears in a toast. The toast case is the most awkward one, because the text disappears after a moment and cannot be selected. For a screen whose job is to show captured events, getting the exact text out is the natural next step.

I want the long press to go through the same touch listener as the tap. The alternative is to set a long-click listener on each row view, but that belongs in the adapter and would split gesture handling between two classes. A GestureDetector already distinguishes a long press from a single tap: once it has reported a long press, it does not report a single tap for the same touch. Holding a row therefore copies its text without also opening the editor on release.

OnItemClickListener gets a second method, onLongClick, with an empty default body. The default matters because the interface is reachable from elsewhere in the module, and any other Kotlin implementation that only provides onClick keeps compiling and simply ignores long presses. In the fragment, the override passes the position to a private onLongClickItem, which mirrors how onClick passes it to onClickItem.

onLongClickItem uses the row's toString(), the same value that the tap checks and shows, so the copied text matches what the user sees. The clip label is tareaCd, or an empty string when that is null, which is the same fallback the editor title uses. I copy the text unchanged rather than reformatting JSON, since someone comparing events wants the captured value itself. On success a toast says "Copied to clipboard". Recent Android versions also show their own clipboard confirmation, so the user may see two messages there, but older versions show nothing and need the toast.

Take a row whose toString() is {"a":1} and whose tareaCd is null. Today a tap opens the editor with an empty title, and a long press does nothing. With the new behaviour the tap is unchanged, while a long press puts {"a":1} on the clipboard with an empty label and shows the confirmation. For a row whose toString() is an empty string, a long press shows the no_info toast and returns before it touches the clipboard, so whatever the user copied earlier survives.

A long press fires after a delay, which makes two cases worth handling. If no child lies under the pressed point, for example in the blank area of a short list, findChildViewUnder returns null and nothing is reported. If the data has just changed and the layout has not caught up, getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Using that value as an index into dataList would throw, so the listener drops it and makes no callback. I leave the tap path as it is, because its behaviour is not part of this request.

A test should pin down that a long press on a row with text leaves exactly that text in the primary clip, and that it does not trigger onClick as well. It should also check that a long press on an empty row keeps the previous clip, and that a long press outside any row makes no callback. One more case should confirm that a single tap still reaches onClick with the same position. The only new dependencies are the platform classes ClipData, ClipboardManager and Context, so nothing has to change in the build.

@@ -15,6 +15,9 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.GestureDetector
@@ -91,6 +94,10 @@
                 override fun onClick(position: Int) {
                     onClickItem(position)
                 }
+
+                override fun onLongClick(position: Int) {
+                    onLongClickItem(position)
+                }
             }))
         view.findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackClick()
@@ -253,6 +260,23 @@
         }
     }
 
+    /**
+     * Copies the row's toString() to the clipboard, labelled with tareaCd (empty when null). A row
+     * with empty text gives the no_info toast and leaves the clipboard as it was.
+     */
+    private fun onLongClickItem(position: Int) {
+        val item = reactHistoryAdapter.dataList[position] as ReactHistoryItem
+        val text = item.toString()
+        if (text.isEmpty()) {
+            Toast.makeText(requireContext(), R.string.no_info, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.tareaCd ?: "", text))
+        Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
+
     fun onClickItem(position: Int) {
         // The row's toString() is what is checked and shown: an empty string gives the no_info
         // toast, JSON text opens the editor titled with tareaCd (empty when null), and any other
@@ -305,13 +329,19 @@
     }
 
     /**
-     * Turns single taps on the RecyclerView into adapter positions for OnItemClickListener.
+     * Turns single taps and long presses on the RecyclerView into adapter positions for
+     * OnItemClickListener.
      */
     internal class RecyclerTouchListener(recyclerView: RecyclerView, clickListener: OnItemClickListener?) : RecyclerView.OnItemTouchListener {
 
         interface OnItemClickListener {
 
             fun onClick(position: Int)
+
+            /**
+             * Does nothing by default, so listeners that only care about taps can leave it out.
+             */
+            fun onLongClick(position: Int) {}
         }
 
         private val gestureDetector: GestureDetector
@@ -331,6 +361,17 @@
                         // Returning true marks the tap as handled, so the detector reports the up
                         // event as consumed.
                         return true
+                    }
+
+                    override fun onLongPress(e: MotionEvent?) {
+                        val childView = recyclerView.findChildViewUnder(e?.x ?: 0F, e?.y ?: 0F)
+                            ?: return
+                        // A long press is reported after a delay, so the row may have lost its
+                        // adapter position by then; in that case no callback is made.
+                        val position = recyclerView.getChildAdapterPosition(childView)
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener?.onLongClick(position)
+                        }
                     }
                 })
         }
